The retry predicate is always given the number of failures since the subscriber first subscribed, and that number never goes down. A long-lived source that recovers and delivers items for hours still uses up a limit such as "at most three attempts" after a few unrelated failures. Whoever builds the operator should be able to choose what the number covers: every failure, as today and by default; only failures since an attempt delivered a given number of items; or only failures within a recent period of time. An item count or period too small to mean anything should be rejected immediately.

The number handed to the predicate comes from `AudioAttributesCompatParcelizer`, a plain int in the observer that is pre-incremented inside the `test` call. Its own comment says it is never reset, including when items arrive, and `onNext` confirms that: it forwards the item and does nothing else. So the predicate receives a lifetime total, and nothing tells it whether the source was healthy between two failures.

That total suits a short request and suits a long stream badly. Take a predicate that returns true while the number is at most 3, and a source that delivers one item and then fails, four times over. Today the predicate sees 1, 2, 3 and 4, and the fourth failure is refused although every attempt worked for a while. What such a limit usually means is "give up when the source is not coming back", and a number that only grows cannot express it.

A caller could work around this with a stateful predicate, but the predicate sees only the number and the error, never the items. It is also held by the operator and handed to every `RetryBiObserver`, so state kept in it would be shared between subscribers. The observer is the one place that sees both items and errors for a single subscriber, so the counting belongs there.

I want the choice made when the operator is built and the numbers kept per subscriber. That gives two pieces: `FailureCounting`, which holds only settings and can be shared freely, and `FailureCounter`, which `subscribeActual` obtains through `newCounter()` for each observer. Passing a counter straight to the operator would be shorter, but two subscribers would then push each other's count up, which the present per-observer field does not do.

The two-argument constructor has to keep its meaning, since existing construction probably goes through it. It delegates with `FailureCounting.total()`, whose counter returns `++failures` and so produces 1, 2, 3, 4 for the example above, exactly as the present field does. The new choice comes in through a second constructor with a third parameter, so no present call can become ambiguous.

For the item-based choice, resetting on the very first item is tempting but too weak as the only option. Some sources emit a greeting or a cached value on every subscription and then fail, and a reset on one item would let them retry forever under any limit. So `sinceItems` takes the number of items one attempt must deliver before earlier failures are forgotten. With 1, the earlier example gives the predicate 1, 1, 1, 1. With 3 and attempts that deliver two items each, it still gets 1, 2, 3, 4, because no single attempt reaches the threshold.

The items must be counted per attempt, not added up across attempts, or three weak attempts would pass for one good one. I considered restarting the item count in `onSubscribe`, but a failure already marks the end of an attempt, so clearing it in `nextFailure()` does the job and leaves `onSubscribe` concerned only with the disposable. Once the threshold is reached the item counter stops moving, so a stream of billions of items cannot overflow it and trigger a second, spurious reset.

For the time-based choice, `within` counts the current failure plus those less than the given period old. With a period of 1000 ms and failures at 0, 400, 1000 and 1399, the predicate sees 1, 2, 2, 3: at 1000 the first failure is exactly as old as the period and drops out, while at 1399 the one from 400 is 999 ms old and still counts. The total gives 1, 2, 3, 4 for the same times. I make the boundary exclusive so that the period names the first age that no longer counts.

The clock should be `SystemClock.elapsedRealtime()`. Wall-clock time can be set backwards or forwards by the user or the network, which would keep failures too long or drop them early. `System.nanoTime()` probably stands still while the device is in deep sleep, so failures from before a night of sleep could look recent. Elapsed real time is monotonic and includes sleep, which is what "recent" should mean here.

Storage for the window needs some care, because a source that fails synchronously can fail many times in one millisecond. One remembered timestamp per failure would then grow with the failure rate. Instead each slot holds a time and how many failures fell on it, so after expired slots are dropped there are never more slots than milliseconds in the window. The slots form a ring over two arrays whose length is a power of two: dropping from the front is cheap, and growing copies the two parts in order. A very long window on a source that keeps failing can still take real memory, which the documentation of `within` should make possible to foresee.

Invalid settings should fail where they are written, not at the first error of some later subscriber. `sinceItems` throws `IllegalArgumentException` below 1, since zero items would mean a reset that nothing triggers. `within` converts to milliseconds first and rejects anything below 1, so 500 microseconds is refused too and does not quietly become an empty window.

Order and threading stay simple. `onNext` tells the counter before it forwards the item, so the count is already settled when downstream code runs. The counter methods are called only from `onNext` and `onError`, which the observer contract serialises, so plain fields suffice just as the present int does. The call to `nextFailure()` stays inside the existing `try` around the predicate, so `onError` keeps its shape and the handling of a throwing predicate is untouched.

Several comments stop being true and have to move along with the behaviour. The field comment about never resetting goes with the field, the `onNext` comment about leaving the attempt count alone becomes a statement about the chosen counting, and the note before the predicate call can promise 1, 2, 3 only for the total. The description at the top of the file should say that the count depends on this choice.

Tests should pin the sequence of numbers that a recording predicate receives. The two-argument constructor must give 1, 2, 3, 4 with and without items in between; `sinceItems(1)` and `sinceItems(3)` must give the sequences above. For the window, a controllable system clock should cover the exact boundary, several failures in one millisecond, and more than eight distinct times so that the ring grows, ideally after some slots have expired so that its front is not at index 0. Two subscribers to one operator must count independently, and the rejected arguments 0 items and 500 microseconds deserve a case each.

@@ -1,6 +1,7 @@
 /*
  * Re-subscribes to an upstream source after each failure for as long as a two-argument predicate,
- * given the running attempt count and the error, returns true. subscribeActual gives the
+ * given the running attempt count and the error, returns true. A FailureCounting chooses which
+ * failures that count covers; without one it covers every failure. subscribeActual gives the
  * downstream a SequentialDisposable and then starts the inner observer, which subscribes to the
  * source. Each new upstream subscription is handed to that same container, and the loop checks it
  * before every subscribe, so a downstream dispose stops further retries. Items and completion pass
@@ -28,6 +29,7 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.SequentialDisposable;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import common.BiPredicate;
@@ -46,10 +48,28 @@
      * number and the error.
      */
     private BiPredicate<? super Integer, ? super Throwable> read;
-
+    /**
+     * Chooses which failures the attempt number covers. It holds settings only; each subscriber
+     * gets a counter of its own from it.
+     */
+    private final FailureCounting failureCounting;
+
+    /**
+     * Counts every failure of a subscriber, whatever happens between them.
+     */
     public ObservableRetryBiPredicate(Observable<T> observable, BiPredicate<? super Integer, ? super Throwable> iterator) {
+        this(observable, iterator, FailureCounting.total());
+    }
+
+    /**
+     * Hands the predicate an attempt number that covers only the failures chosen by
+     * failureCounting. The current failure is always included, so the number is at least 1.
+     */
+    public ObservableRetryBiPredicate(Observable<T> observable, BiPredicate<? super Integer, ? super Throwable> iterator,
+            FailureCounting failureCounting) {
         super(observable);
         this.read = iterator;
+        this.failureCounting = failureCounting;
     }
 
     @Override
@@ -61,7 +81,78 @@
         observer.onSubscribe(sequentialDisposable);
         // The first subscription runs through the same counter-guarded loop as every retry, so it
         // gets the same disposal check.
-        new RetryBiObserver<>(observer, this.read, sequentialDisposable, this.source).IconCompatParcelizer();
+        // The counter is created here, per subscriber, so subscribers never see each other's
+        // failures.
+        new RetryBiObserver<>(observer, this.read, sequentialDisposable, this.source,
+                this.failureCounting.newCounter()).IconCompatParcelizer();
+    }
+
+    /**
+     * Chooses which failures count towards the attempt number given to the predicate. Instances
+     * are immutable and may be shared between operators and subscribers.
+     */
+    public abstract static class FailureCounting {
+        private static final FailureCounting TOTAL = new FailureCounting() {
+            @Override
+            FailureCounter newCounter() {
+                return new TotalFailureCounter();
+            }
+        };
+
+        private FailureCounting() {
+        }
+
+        /**
+         * Counts every failure since the subscriber subscribed.
+         */
+        public static FailureCounting total() {
+            return TOTAL;
+        }
+
+        /**
+         * Forgets earlier failures as soon as a single attempt has delivered the given number of
+         * items. Items of different attempts are not added together, so a source that emits a
+         * little and fails each time still runs up the count.
+         *
+         * @throws IllegalArgumentException if items is less than 1
+         */
+        public static FailureCounting sinceItems(final int items) {
+            if (items < 1) {
+                throw new IllegalArgumentException("items must be at least 1 but was " + items);
+            }
+            return new FailureCounting() {
+                @Override
+                FailureCounter newCounter() {
+                    return new ItemResetFailureCounter(items);
+                }
+            };
+        }
+
+        /**
+         * Counts the current failure and those that are less than the given time old. The time is
+         * measured in whole milliseconds and includes device sleep. Memory use grows with the
+         * number of distinct milliseconds inside the window on which a failure fell.
+         *
+         * @throws IllegalArgumentException if the time is shorter than one millisecond
+         */
+        public static FailureCounting within(long time, TimeUnit unit) {
+            final long windowMillis = unit.toMillis(time);
+            if (windowMillis < 1L) {
+                throw new IllegalArgumentException("time must be at least 1 millisecond but was "
+                        + time + " " + unit);
+            }
+            return new FailureCounting() {
+                @Override
+                FailureCounter newCounter() {
+                    return new WindowFailureCounter(windowMillis);
+                }
+            };
+        }
+
+        /**
+         * Creates the counter for one subscriber, starting with no failures.
+         */
+        abstract FailureCounter newCounter();
     }
 
     /**
@@ -76,10 +167,10 @@
         public static final int read;
         private static long AudioAttributesImplApi26Parcelizer;
         /**
-         * Number of errors seen so far. It is pre-incremented before each predicate call, so the
-         * first failure is tested with 1. It is never reset, including when items arrive.
-         */
-        private int AudioAttributesCompatParcelizer;
+         * Supplies the attempt number for each predicate call. It is told about every item and
+         * every failure, and it belongs to this observer alone.
+         */
+        private final FailureCounter failureCounter;
         private Observer<? super T> RemoteActionCompatParcelizer;
         /**
          * Container shared with the downstream; each onSubscribe passes the current upstream's
@@ -97,7 +188,9 @@
             AudioAttributesImplApi26Parcelizer = -1809867634786580957L;
         }
 
-        RetryBiObserver(Observer<? super T> observer, BiPredicate<? super Integer, ? super Throwable> iterator, SequentialDisposable sequentialDisposable, ObservableSource<? extends T> observableSource) {
+        RetryBiObserver(Observer<? super T> observer, BiPredicate<? super Integer, ? super Throwable> iterator, SequentialDisposable sequentialDisposable, ObservableSource<? extends T> observableSource,
+                FailureCounter failureCounter) {
+            this.failureCounter = failureCounter;
             this.RemoteActionCompatParcelizer = observer;
             this.AudioAttributesImplBaseParcelizer = sequentialDisposable;
             this.write = observableSource;
@@ -113,8 +206,9 @@
 
         @Override
         public final void onNext(T t) {
-            // Items pass through unchanged and leave the attempt count alone, so the count keeps
-            // growing across attempts that emitted items.
+            // Items pass through unchanged. The counter hears of each one first, because enough of
+            // them may make it forget earlier failures.
+            this.failureCounter.onItem();
             this.RemoteActionCompatParcelizer.onNext(t);
         }
 
@@ -285,9 +379,10 @@
                 }
                 boolean retry;
                 try {
-                    // The count is incremented before the call, so successive failures are tested
-                    // with 1, 2, 3 and so on.
-                    retry = this.IconCompatParcelizer.test(++this.AudioAttributesCompatParcelizer, e);
+                    // The current failure is counted before the call, so the number is at least 1.
+                    // When every failure counts, successive failures are tested with 1, 2, 3 and
+                    // so on.
+                    retry = this.IconCompatParcelizer.test(this.failureCounter.nextFailure(), e);
                 } catch (Throwable ex) {
                     // Fatal errors are rethrown. Any other predicate failure ends the sequence
                     // with a CompositeException that lists the original error first, and nothing
@@ -439,4 +534,152 @@
             throw (T) thrown;
         }
     }
+
+    /**
+     * Running failure count of one subscriber. The calls come from onNext and onError, which never
+     * overlap, so implementations use plain fields.
+     */
+    abstract static class FailureCounter {
+        /**
+         * Called for each item, before it goes downstream.
+         */
+        void onItem() {
+        }
+
+        /**
+         * Counts one more failure and returns the attempt number to test it with.
+         */
+        abstract int nextFailure();
+    }
+
+    /**
+     * Counts every failure and never forgets one.
+     */
+    static final class TotalFailureCounter extends FailureCounter {
+        private int failures;
+
+        @Override
+        int nextFailure() {
+            return ++this.failures;
+        }
+    }
+
+    /**
+     * Starts again from zero once a single attempt has delivered enough items.
+     */
+    static final class ItemResetFailureCounter extends FailureCounter {
+        private final int items;
+        /**
+         * Items delivered by the current attempt. It stops at the threshold, so it cannot overflow
+         * on a long stream.
+         */
+        private int itemsThisAttempt;
+        private int failures;
+
+        ItemResetFailureCounter(int items) {
+            this.items = items;
+        }
+
+        @Override
+        void onItem() {
+            if (this.itemsThisAttempt < this.items && ++this.itemsThisAttempt == this.items) {
+                this.failures = 0;
+            }
+        }
+
+        @Override
+        int nextFailure() {
+            // A failure ends the attempt, so the next one has to earn its reset from the start.
+            this.itemsThisAttempt = 0;
+            return ++this.failures;
+        }
+    }
+
+    /**
+     * Counts the failures that are less than windowMillis old. Failures on the same millisecond
+     * share a slot, so there are never more slots in use than milliseconds in the window, however
+     * fast the source fails.
+     */
+    static final class WindowFailureCounter extends FailureCounter {
+        /**
+         * Must be a power of two, because slot wraps positions with a mask.
+         */
+        private static final int INITIAL_SLOTS = 8;
+        private final long windowMillis;
+        /**
+         * Ring of failure times, oldest at head. The counts array holds, at the same position, how
+         * many failures fell on that time.
+         */
+        private long[] times = new long[INITIAL_SLOTS];
+        private int[] counts = new int[INITIAL_SLOTS];
+        private int head;
+        private int used;
+        /**
+         * Sum of the counts in use.
+         */
+        private int failures;
+
+        WindowFailureCounter(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        @Override
+        int nextFailure() {
+            // This clock never goes backwards and keeps running while the device sleeps.
+            long now = SystemClock.elapsedRealtime();
+            dropExpired(now);
+            addFailure(now);
+            return this.failures;
+        }
+
+        private void dropExpired(long now) {
+            while (this.used != 0 && now - this.times[this.head] >= this.windowMillis) {
+                this.failures -= this.counts[this.head];
+                this.head = slot(1);
+                this.used--;
+            }
+        }
+
+        private void addFailure(long now) {
+            this.failures++;
+            if (this.used != 0) {
+                int newest = slot(this.used - 1);
+                if (this.times[newest] == now) {
+                    this.counts[newest]++;
+                    return;
+                }
+            }
+            if (this.used == this.times.length) {
+                grow();
+            }
+            int free = slot(this.used);
+            this.times[free] = now;
+            this.counts[free] = 1;
+            this.used++;
+        }
+
+        /**
+         * Array position of the slot that lies offset places after the oldest one.
+         */
+        private int slot(int offset) {
+            return (this.head + offset) & (this.times.length - 1);
+        }
+
+        /**
+         * Doubles a full ring and moves its oldest slot to position 0.
+         */
+        private void grow() {
+            int length = this.times.length;
+            int tail = length - this.head;
+            long[] newTimes = new long[length << 1];
+            int[] newCounts = new int[length << 1];
+            System.arraycopy(this.times, this.head, newTimes, 0, tail);
+            System.arraycopy(this.times, 0, newTimes, tail, this.head);
+            System.arraycopy(this.counts, this.head, newCounts, 0, tail);
+            System.arraycopy(this.counts, 0, newCounts, tail, this.head);
+            this.times = newTimes;
+            this.counts = newCounts;
+            this.head = 0;
+        }
+    }
 }
